The tax-accounting auto-approval setting accepts only one station id. If a flow has more than one station that should be passed automatically, or the value holds stray spaces, the order simply waits for a manual approval. Listing several ids, comma-separated, only stops the match from ever succeeding. The setting should accept a comma-separated list, with each id trimmed. Whichever listed station comes up next as pending should be approved on its behalf. Today's single-id default must keep working as it does now.

When the approval center reports that the flow has not finished, dealTracfficInvoiceAudit collects the distinct pending operator ids into auditedPostIdList. It then checks `auditedPostIdList.contains(taxAccounting)`. On a match it looks up the default user with `Long.valueOf(taxAccounting)`, sets isSelfApproval and calls itself. That treats the whole property value as one station id. A value such as "6240,6250" never equals any single pending id, so neither station is ever approved automatically. A value with a stray space, such as " 6240", fails in the same way.

I want the property read as a comma-separated list, and I want to know which entry actually matched. That is why a plain boolean "is any listed id pending" test is not enough. The user lookup has to use the matched station rather than the raw property. Otherwise Long.valueOf would fail on "6240,6250", or the wrong station's user would sign. A small private helper will take the pending ids and return the first configured station found among them, or null. The caller then uses that station both for the guard and for setStationId. I keep the property name and its default of 6240, so existing configuration behaves exactly as before.

Some cases need care. Each entry is trimmed, and empty entries are skipped. A blank property or an empty pending list yields null, so there is no auto-approval instead of a number format error. If several listed stations are pending at once, the first one in configuration order wins. The recursive call then re-reads the pending list and can auto-approve the next listed station on its own pass, just as it does today with the single station. The lookup-failure behaviour stays as it is: with no user found, the request keeps the current identity. The class comment describes "the configured tax-accounting station", so it has to say one of the configured stations instead.

Two examples show the difference. With the default "6240" and pending operators 6240 and 6241, the old and new code both match 6240. Both look up station 6240's user and recurse. With the setting "6240,6250" and pending operators 6250 and 6300, the old check is `contains("6240,6250")`. That is false, so the order is saved with send station "6250,6300," and waits. The new code matches 6250, looks up that station's user, saves the station update and approves again on its behalf.

A test should fix three things. The single-id default must still trigger on 6240. A multi-id setting must trigger for a non-first entry and pass that entry's id to selectUserName. A setting with spaces must be trimmed. A case where no listed station is pending should confirm that the order is saved with its send station and notice order id, and that there is no recursion.

@@ -3,8 +3,8 @@
  * approval center and persists the resulting order and send states. An approval loads the order,
  * checks that it is under review and that the caller may act on it, submits the decision through
  * getApprovalResult, then either sets the final pass or reject state or records the next pending
- * stations. When the next pending station is the configured tax-accounting station, the method
- * approves again on that station's behalf by calling itself. A withdrawal is allowed only before
+ * stations. When a next pending station is one of the configured tax-accounting stations, the
+ * method approves again on that station's behalf by calling itself. A withdrawal is allowed only before
  * anyone has approved; it cancels the approval instance, pushes a to-do notice, and resets the
  * order to draft.
  */
@@ -178,11 +178,12 @@
                 List<String> auditedPostIdList = pendAuditPostIdList.stream().map(FscApprovalTaskQueryBO::getTaskOperId).distinct().collect(Collectors.toList());
                 orderPO.setSendStation((Joiner.on(",").join(auditedPostIdList)) + ",");
                 //如果下个审批岗位为税务会计,进行流程的通过,以及通知消息
-                if (auditedPostIdList.contains(taxAccounting)) {
+                String taxStation = matchTaxAccountingStation(auditedPostIdList);
+                if (taxStation != null) {
                     reqBO.setAuditAdvice("同意");
                     //获取默认的流程人
                     DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                    dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(taxAccounting));
+                    dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(taxStation));
                     DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                     if (null != dycStationOrgSelectUserNameRspBO && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
                         UserBO userBO = dycStationOrgSelectUserNameRspBO.getUserList().get(0);
@@ -325,6 +326,24 @@
 
 
     /**
+     * Returns the first configured tax-accounting station, in configuration order, that is among
+     * the pending stations, or null when none is. The setting may list several station ids
+     * separated by commas; each entry is trimmed and empty entries are ignored.
+     */
+    private String matchTaxAccountingStation(List<String> pendingStationIds) {
+        if (!StringUtils.hasText(taxAccounting) || CollectionUtils.isEmpty(pendingStationIds)) {
+            return null;
+        }
+        for (String stationId : taxAccounting.split(",")) {
+            String trimmed = stationId.trim();
+            if (StringUtils.hasText(trimmed) && pendingStationIds.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Submits one audit decision to the approval center for the step that is currently under
      * review and returns the raw response, throwing 193108 when the response code is not "0000".
      */
